DefaultAsynWorker does avoidable work around every job. Each new worker performs its own logger lookup, a released job builds its warning text even when warnings are switched off, and timing bookkeeping sits in the path of jobs that are not measured. With many short jobs this overhead is paid every time, so it should go. Logger names, results and recorded times stay as they are, with two accepted differences: a run keeps the job and statistics setting it started with, and a released job is asked for its description only when warnings are enabled.

The work this class does around a job should be close to nothing, because the job itself is the point. Looking at what happens per worker and per run, I find three costs that buy nothing in the ordinary case: a logger lookup at construction, a message built on the released branch whether or not anyone will read it, and timing code threaded through a run that usually has timing off. None of them is large alone, but they are all paid per job, and with short jobs they are a visible share of the total.

The logger is the clearest one. The public field log is an instance field initialised with LogFactory.getLog( this.getClass() ), so every constructed worker goes through the factory. If the rest of the program creates one worker per job, which is probably how it is used, a thousand jobs mean a thousand lookups that all ask for the same name. On a successful run the logger is then never touched, so the lookup is pure overhead.

The obvious answer is to make log itself static, but that is wrong here for two reasons. The field is public and not final, so other code may read or even assign it through an instance, and an assignment would then affect every worker. Also, this.getClass() gives a subclass a logger under its own name, and a static field would silently move subclass messages to the parent's name. So I keep the instance field with its type and visibility, and only change where its first value comes from: a worker whose class is exactly DefaultAsynWorker takes one shared logger, and any subclass does the lookup it does today.

I consider remembering loggers for subclasses as well, in a map keyed by class. That adds a shared structure which has to be safe across threads and which can hold on to classes longer than they should live, and reading it costs something comparable to the lookup it replaces. The plain class comparison is cheaper and easier to reason about, so subclasses simply stay as they are.

One caveat comes with a static logger. Commons Logging can choose its factory by the thread's context class loader, so if this class sits in a loader shared by several applications, the first one to initialise it decides the logger for all. Whether the program is deployed that way still has to be checked. Where the class is loaded once per application, which is probably the normal case, the shared instance is the same logger each worker would have been given.

The second cost is in the released branch. The warning is assembled by concatenation with getJobDescription() before log.warn is called, so the string is built even if the level is off. This matters most when a whole queue is released at once and every remaining job goes through that branch. Take a released job described as "import batch 7" with warnings disabled: at present the description is fetched, the text is joined and then discarded. With an isWarnEnabled() check around the call, neither happens, and the result is still set complete with the job marked unsucceeded. With warnings enabled the message is identical.

That check has one small consequence I accept. If some job's getJobDescription() throws, the present code lands in the catch and marks the result incomplete with the exception stored. With warnings off the description is no longer requested, so such a job ends as an ordinary released one. Asking a job for text nobody will see, and failing because of it, is not worth preserving.

The third cost is the timing. Statistics are off by default, yet run always sets up lBegin, tests the flag, and tests it again in the finally block. I want the unmeasured path to be just the null check, one test and the job. So run checks the flag once, hands the job to a private method when it is off, and otherwise takes the start time, calls the same method inside a try and records in the finally. The saving per run here is small, and I do not expect it to match the logger change; the gain is mostly that the common path is short and holds nothing that belongs to measuring.

Reading the flag once changes something at the edges, and I think for the better. Suppose statistics is switched on while doRun is still busy and the run ends at clock value 1700000000250. Today lBegin is still 0, so the recorded duration is 1700000000250 milliseconds, which ruins any average it joins. With the flag settled at the start nothing is recorded for that run. In the opposite case, switched off midway, today drops the measurement and the new code records the true duration. A normal measured run from 1000 to 1250 records 250 both ways.

The job field gets the same treatment. The present lines read asynJob again after doRun returns, so a setAsynJob call in the meantime would send the return value to the wrong job. Since the job has to be passed to the private method anyway, I take it into a local at the top and use that throughout, including for the name under which the time is recorded.

The rest of the order has to survive the split. A missing job must still raise the same RuntimeException before any result or statistic is written. An exception from doRun is still logged, stored on the result and marked as a failure inside the private method. An Error is not caught there, just as today, but it passes through the finally in run, so a measured run still records its time before the Error leaves. I also keep setComplete(true) before setReturnObject; that order may be noticeable to a waiting thread and is not a performance matter.

Tests should pin down the outcomes, not the speed. Two plain workers should share one logger instance while a subclass worker keeps one under its own class. A stub job should show the same result state for success, exception and release with statistics on and off. A released job with warnings disabled should never have its description requested, and a job that switches statistics on from inside doRun should leave no record.

@@ -15,6 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DefaultAsynWorker implements IAsynWorker{
+	// Shared by all plain workers, so that creating one worker per job costs no logger lookup.
+	private static final Log DEFAULT_LOG = LogFactory.getLog( DefaultAsynWorker.class );
+
 	//是否后台
 	private boolean isDaemon=false;
 	//Job实例
@@ -22,7 +25,9 @@
 	
 	//是否进行度量统计
 	private boolean statistics = false;
-	public Log log = LogFactory.getLog( this.getClass() );
+	// A subclass still gets a logger under its own class name.
+	public Log log = this.getClass()==DefaultAsynWorker.class
+			? DEFAULT_LOG : LogFactory.getLog( this.getClass() );
 
 	public void release() {
 		if(this.asynJob!=null){
@@ -35,50 +40,63 @@
 	}
 
 	public void run() {
-		// lBegin stays 0 when statistics is off; the finally block reads it only when statistics
-		// is on.
-		long lBegin = 0;
-		//如果进行统计
-		if(statistics)
-			lBegin = System.currentTimeMillis();
+		// Read once: the whole run works on this job, even if setAsynJob is called meanwhile.
+		final IAsynJob job = this.asynJob;
 
 		//			执行作业
-		if(asynJob==null){
+		if(job==null){
 			// Thrown before the try, so no result is written and no statistics are recorded for a
 			// missing job.
 			throw new RuntimeException("异步任务(AsynJob)不能为空");
 		}
+		// The switch is tested once, here, so an unmeasured run carries no timing code and a
+		// measured one always has a valid begin time.
+		if(!statistics){
+			execute(job);
+			return;
+		}
+		//如果进行统计
+		long lBegin = System.currentTimeMillis();
+		try{
+			execute(job);
+		}finally{
+			// 统计结束，进行统计记录
+			long lEnd = System.currentTimeMillis();
+			//注册数据
+			ServiceMethodStatistics.record(job.getName(), "doRun", lEnd - lBegin);
+		}
+	}
+
+	/**
+	 * Runs the job, or ends it if it was released, and writes the outcome into its result.
+	 * @param job the job to run, never null
+	 */
+	private void execute(IAsynJob job) {
 		try{
 			//========== 终止操作begin ==============
-			if(this.asynJob.isRelease()){
+			if(job.isRelease()){
 				// A released job never reaches doRun: its result is marked complete while the job
 				// itself is marked unsucceeded, so complete alone does not mean success.
-				log.warn("用户请求终止该任务，直接终止，并将任务状态设为失败["+this.asynJob.getJobDescription()+"]");
-				this.asynJob.getResult().setComplete(true);
-				this.asynJob.setSucceed(false);
-				// Returning inside the try still runs the finally block, so a released job is
-				// still timed when statistics is on.
+				// The text is built only if it will be written; many jobs may be released at once.
+				if(log.isWarnEnabled()){
+					log.warn("用户请求终止该任务，直接终止，并将任务状态设为失败["+job.getJobDescription()+"]");
+				}
+				job.getResult().setComplete(true);
+				job.setSucceed(false);
+				// This returns to run, so a released job is still timed when statistics is on.
 				return;
 			}
 			//========== 终止操作end ==============
-			Object returnObject = asynJob.doRun();
-			this.asynJob.getResult().setComplete(true);
-			this.asynJob.getResult().setReturnObject(returnObject);
+			Object returnObject = job.doRun();
+			job.getResult().setComplete(true);
+			job.getResult().setReturnObject(returnObject);
 		}catch(Exception e){
 			log.error("调用异步任务失败",e);
 			// On failure complete is false, unlike the released case, and the exception is kept on
 			// the result for later inspection.
-			asynJob.getResult().setComplete(false);
-			asynJob.getResult().setThrowException(e);
-			this.asynJob.setSucceed(false);
-		}finally{
-			//如果进行统计
-			if(statistics){
-				// 统计结束，进行统计记录
-				long	lEnd = System.currentTimeMillis();
-				//				注册数据
-				ServiceMethodStatistics.record(this.asynJob.getName(), "doRun", lEnd - lBegin);
-			}
+			job.getResult().setComplete(false);
+			job.getResult().setThrowException(e);
+			job.setSucceed(false);
 		}
 	}
 
